A business code that this enum does not list yet resolves to UNKNOWN, so the only title available for it is 未知. That happens even when its letters clearly name a category we already have: CW9999 is treated like garbage although CW0003 reads 车务动态. We want callers to be able to ask for the category title of any code and get the right label when the code has a known letter prefix followed by a number. Null, malformed or unfamiliar codes should still give 未知. The existing lookup must keep returning exactly what it returns today.

The enum ties a code string to a category title, and the title is a label shared by many codes. The only way from a raw code to a title today is getEnumForType followed by getTitle. That lookup compares whole code strings, and when nothing matches it ends in UNKNOWN. Its own documentation gives the example: "CW0003" yields a constant titled 车务动态, while "CW9999" yields UNKNOWN with title 未知.

That is the right answer to the question of which constant a code is, but a poor answer to the question of which category it belongs to. The codes are built from a few capital letters and a number, and the letters carry the category. Since codes probably originate on a server that can grow new numbers before the app is updated, a reader of such a message gets an unknown label even though the enum already holds what is needed to do better. The cause is simply that the letters are never looked at separately from the number.

The tempting shortcut is to make getEnumForType itself fall back to some constant with the same letters. I reject that. It would return, say, CW0001 for "CW9999", and a caller holding that constant would believe it has a different, specific message. ApplyRecordReceiver takes the constant straight from getEnumForType, and LARCIMListener compares the codes of YL0005 and YL0008 with an incoming code to choose a branch. Identity matters to this kind of code, so the exact lookup stays as it is and a title-only question gets its own method, getTitleForType, which returns a plain string and cannot be mistaken for an identification.

Another option is a separate table from letters to titles. It would repeat each title that the constants already carry, and somebody adding a category would have to remember both places. Deriving the letters from each constant's own code avoids that: a new constant brings its prefix along without any further work. I compute it once in the constructor and keep it in a field beside the title, so the constant declarations themselves do not change at all. The helper that extracts it is static and touches no static fields, which makes it safe to call while the enum constants are still being built.

The comparison between prefixes has to be equality and not a startsWith test. BB and BBTS are both in use and mean different categories, 版本动态 and 报表推送. With startsWith against the incoming code, "BBTS0002" would be caught by the first BB constant in declaration order and labelled 版本动态. Taking all leading capitals of the code and comparing the whole run keeps the two apart, and it makes the order of the constants irrelevant as long as every prefix belongs to one title. That condition becomes a rule for whoever adds constants, so I write it down at the field.

Not every string deserves a guess. I only accept at least one capital letter from A to Z followed by at least one digit and nothing else. Bare letters such as "CW", a bare number, an empty string, or "CW12X" have no prefix in this sense and get 未知. Lower case is refused too, because the existing lookup is case-sensitive and a title lookup that is more forgiving about case than the exact one would be surprising. I do not insist on four digits, since the number's width says nothing about the category.

UNKNOWN needs a little care because its code is "-1". Under the rule above that has no prefix, so the helper gives null for it. An incoming code without a prefix also gives null, and two nulls must not be allowed to meet as a match or, worse, be dereferenced. I therefore leave early when the incoming code has no prefix, and in the loop I call equals on the incoming prefix, which is then known to be non-null, with the constant's prefix as the argument. UNKNOWN simply fails that comparison.

Walking through "CW9999": under the present lines getEnumForType returns UNKNOWN, and its title is 未知. With getTitleForType the exact lookup still returns UNKNOWN, the extracted prefix is "CW", and the first constant with that prefix supplies 车务动态. For "CW0003" the exact lookup succeeds at once and its own title comes back, the same 车务动态 as before. For "cw0003" the exact lookup fails, no leading capital is found, and the result is 未知, matching what getEnumForType followed by getTitle gives now.

BAGL0010 is the odd entry. It stands between AQGZ0009 and AQGZ0011 and carries the same 安全共治 title, although its letters differ. With prefixes derived from the codes, BAGL becomes a second prefix for that category, so "BAGL0011" would read 安全共治. I think that is reasonable, because the only thing this enum says about BAGL is exactly that title, and special-casing it would need a reason I do not have. "AQGZ0010" also gets 安全共治 through its neighbours' prefix. The comment on that constant says lookup matches only the exact code, which is no longer the full story, so it has to name which lookup it means.

The header comment needs the same attention, since it presents getEnumForType as the way codes are resolved. The documentation of getEnumForType should also point to the title lookup right beside its "CW9999" example, because that is where a reader notices the limitation.

Tests should pin the exact lookup first: "CW9999" still gives UNKNOWN from getEnumForType, and null does too. For titles I want "CW9999", "BB0099" against "BBTS0002", "AQGZ0010" and "BAGL0011", then the refusals: null, empty, "-1", "CW", "0001", "cw0003", "CW12X" and an unfamiliar prefix such as "QQ0001". One more test is worth having over all values: for each constant, getTitleForType of its code equals its own title, and no two constants with the same letters differ in title. That last one guards the rule the fallback depends on.

Cost is not a concern. An unlisted code takes at most two passes over the constants plus a short scan of the string, and a listed one takes a single pass as now. Existing callers get nothing new until they ask for the title this way; moving a display site over is a separate decision, and I would check there whether the constant is needed for anything besides its label.

@@ -3,12 +3,17 @@
  * category title. Each constant holds a code string and a title, and many codes share one title,
  * so the title is a category label rather than an identifier. Codes are resolved through
  * getEnumForType, which falls back to UNKNOWN instead of throwing, so callers always get a
- * constant whose title they can read.
+ * constant whose title they can read. Callers that only need the category title can use
+ * getTitleForType, which also recognises unlisted codes by their letter prefix.
  */
 package cn.rongcloud.im.im.model;
 
 public enum MessageBizType {
     //未知，异常数据
+    /**
+     * The code of this constant has no letter prefix, so getTitleForType never picks it as a
+     * member of a category. Its title is the answer for codes that fit no category.
+     */
     UNKNOWN("-1", "未知"),
     //认证通知
     RZ0001("RZ0001", "认证通知"),
@@ -109,7 +114,8 @@
     AQGZ0009("AQGZ0009", "安全共治"),
     /**
      * The prefix of this code differs from the entries around it, but its title puts it in the
-     * 安全共治 category. Lookup matches only the exact code string.
+     * 安全共治 category. getEnumForType matches only the exact code string, while getTitleForType
+     * treats BAGL as a further prefix of this category.
      */
     BAGL0010("BAGL0010", "安全共治"),
     AQGZ0011("AQGZ0011", "安全共治"),
@@ -205,17 +211,25 @@
      * return 认证通知.
      */
     private String title;
+    /**
+     * These are the capital letters in front of the number in the code, for example CW for CW0003,
+     * or null for UNKNOWN. All constants with the same prefix must have the same title, because
+     * getTitleForType takes the title from the first one it finds.
+     */
+    private String prefix;
 
     MessageBizType(String type, String title) {
         this.type = type;
         this.title = title;
+        this.prefix = prefixOf(type);
     }
 
     /**
      * Finds a constant by scanning values() in declaration order and returning the first one whose
      * code equals the argument. A null, empty or unrecognised code yields UNKNOWN instead of null
      * or an exception, unlike valueOf. For example, "CW0003" returns CW0003 with title 车务动态, and
-     * "CW9999" returns UNKNOWN with title 未知.
+     * "CW9999" returns UNKNOWN with title 未知. Use getTitleForType to get the category title of
+     * such an unlisted code.
      */
     public static MessageBizType getEnumForType(String type) {
         MessageBizType[] messageBizTypes = values();
@@ -232,6 +246,54 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the category title for a code, even if the code itself is not listed here. A listed
+     * code gives the title of its constant. Any other code gives the title of the constants that
+     * have the same letter prefix, so "CW9999" returns 车务动态. A code that is null, malformed or
+     * has an unfamiliar prefix gives the title of UNKNOWN.
+     */
+    public static String getTitleForType(String type) {
+        MessageBizType exactType = getEnumForType(type);
+        if (exactType != UNKNOWN) {
+            return exactType.getTitle();
+        }
+        String typePrefix = prefixOf(type);
+        if (typePrefix == null) {
+            return UNKNOWN.getTitle();
+        }
+        for (MessageBizType bizType : values()) {
+            // Whole prefixes are compared, because BB (版本动态) and BBTS (报表推送) are
+            // different categories.
+            if (typePrefix.equals(bizType.prefix)) {
+                return bizType.getTitle();
+            }
+        }
+        return UNKNOWN.getTitle();
+    }
+
+    /**
+     * Returns the leading letters A to Z of a code, or null unless the code consists of such
+     * letters followed by at least one digit and nothing else.
+     */
+    private static String prefixOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < type.length() && type.charAt(end) >= 'A' && type.charAt(end) <= 'Z') {
+            end++;
+        }
+        if (end == 0 || end == type.length()) {
+            return null;
+        }
+        for (int i = end; i < type.length(); i++) {
+            if (type.charAt(i) < '0' || type.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return type.substring(0, end);
+    }
+
     public String getTitle() {
         return title;
     }
